The text-file dataset provider assumes that every parameter folder holds the same number of value files, but it never checks this. When the counts differ, the outcome depends on which parameter the multimap happens to return first: either surplus values are silently dropped, or an unexplained IndexOutOfBoundsException escapes. A parameter folder left empty beside filled ones is silently left out of every dataset. I want differing value counts, including an empty folder among filled ones, to fail with an IOException that names every parameter folder and its file count. Fully consistent input should still load as it does today.

Today `provideDatasetList` walks the parameter folders under `dataFolderPath`, sorts each folder's files by name and puts every file's content into an `ArrayListMultimap` under the folder name. `fromMultimap` then decides how many datasets to build by taking the value collection of whichever key `paramValues.asMap().values().iterator().next()` yields. It uses that size as the dataset count for every parameter. The comment above that line already admits the weakness: key order is unspecified, so the result depends on hash order rather than on the data.

Take "a" with 3 files and "b" with 2. If "b" comes first, two datasets are built and a's third value is dropped without a word. If "a" comes first, the loop reaches i = 2 and `valuesForName.get(2)` on b's two-element list throws IndexOutOfBoundsException, with nothing to tell the user which folder is short. A second gap sits one step earlier. An empty parameter folder never becomes a key in the multimap, because nothing is ever put for it. So with "a" holding 3 files and "c" holding none, three datasets come out that simply lack "c". The fault then shows up far away, probably when a template refers to that parameter.

The right place to catch this is where the folders are read, because only there do I still know about empty folders. While iterating, I record each folder's file count in a `SortedMap<String, Integer>`, zero included, right after `Arrays.sort(valueFiles)`. Before building anything, a small check collects the distinct counts into a set. More than one distinct count is an error. Otherwise the single count, or 0 when there are no folders at all, is the number of datasets. That number is passed into `fromMultimap`, which no longer guesses it from an arbitrary first key.

For the failure I throw `IOException`, since `provideDatasetList` already declares it and callers such as the workflow builder already have to deal with it. A runtime exception would be thrown at the same point but would escape handling that callers already have in place for bad input. The message names `dataFolderPath` and lists every parameter with its count. I join it with Guava's `Joiner.on(", ").withKeyValueSeparator("=")`, since Guava is already on the class path here. A `TreeMap` keeps the names sorted, so for the first example the message reads "Parameter folders in <path> hold differing numbers of value files: a=3, b=2". That is the same text on every run, whatever the hash order.

I could instead build datasets up to the smallest count, or pad short parameters. Both hide a data mistake. The file-naming scheme, where the i-th file by name joins the i-th dataset, only makes sense when every folder lines up, so a mismatch almost certainly means a missing or stray file. Silently trimming would reproduce the very dropping behaviour I want to remove.

The empty-folder case needs a decision. The existing comment says that no folders, or only empty ones, give an empty list, and I keep that. All counts then being zero gives one distinct count of 0 and no datasets. An empty folder among non-empty ones, however, now counts as a mismatch, for example "a=3, c=0". This is a visible change for anyone who relied on empty folders being ignored, and the task states it openly. An empty folder beside filled ones is the same kind of inconsistency as 3 against 2.

With the count settled up front, `fromMultimap` also loses its `if (paramValues.size() > 0)` wrapper. A zero count simply runs the loop zero times. While rewriting it, I stop rebuilding `Lists.newArrayList(paramValues.asMap().get(name))` for every parameter inside every dataset iteration. I copy each parameter's values into a list once, keyed in a `LinkedHashMap` that follows `paramValues.keySet()` order. The `put` order into each `Dataset` therefore stays what it is today. The stale comment about the first key and unspecified order goes away, and a new comment states the invariant that every parameter holds exactly `numberOfDatasets` values. `Collection` becomes unused, so its import is replaced by the new `java.util` imports, and `Joiner` joins the Guava ones.

Consistent input is unaffected. With "a" and "b" each holding files 1.txt and 2.txt, the counts are a=2 and b=2, so one distinct count of 2 is found. Two datasets come out, the first pairing the contents of both 1.txt files and the second pairing both 2.txt files, exactly as before. Values are still whole file contents in the given charset, and the sorting by file name is untouched. The only new exception path is the mismatch. The null return from `listFiles` for an unreadable folder, noted in the existing comment, is a separate matter that I leave as it is.

Tests should cover several cases. Equal counts still produce the same datasets. Counts of 3 and 2 throw IOException whose message contains "a=3, b=2" in sorted order, regardless of folder creation order. A filled folder next to an empty one throws with the empty folder shown as 0. A data folder with only empty parameter folders, and one with no parameter folders, both still yield an empty `DatasetList`. A single parameter folder can never mismatch and should give one dataset per file.

Finally, the public signature of `provideDatasetList` and both constructors stay the same, so the workflow builder's `new FileSystemTextFileDatasetListProvider(bigVariablesDirectory)` and the existing test call keep compiling and get the same result for well-formed data.

@@ -6,6 +6,7 @@
 import tortator.templateengine.model.DatasetList;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Retrieves data input for dataset list from file system. The value data of the parameter is taken from
@@ -46,6 +52,8 @@
 		File[] paramFolders = folder.listFiles(new FileFilter(){@Override public boolean accept(File f){return f.isDirectory();}});
 		
 		Multimap<String, String> multimap = ArrayListMultimap.create();
+		// Value file count per parameter folder, empty folders included, sorted by name.
+		SortedMap<String, Integer> valueCounts = new TreeMap<String, Integer>();
 		
 		for (File paramFolder:paramFolders) {
 			// Each file is one value, and its whole content, including any trailing newline, is
@@ -53,41 +61,55 @@
 			// i-th file by name joins the i-th dataset.
 			File[] valueFiles = paramFolder.listFiles(new FileFilter(){@Override public boolean accept(File file){return file.isFile();}});
 			Arrays.sort(valueFiles);
+			valueCounts.put(paramFolder.getName(), valueFiles.length);
 			for (File valueFile:valueFiles) {
 				String paramValue = Files.toString(valueFile, charset);
 				multimap.put(paramFolder.getName(), paramValue);
 			}
 		}
 
-		return fromMultimap(multimap);
+		int numberOfDatasets = checkSameValueCount(valueCounts);
+		return fromMultimap(multimap, numberOfDatasets);
 	}
 	
-	private DatasetList fromMultimap(Multimap<String, String> paramValues) {
+	/**
+	 * Returns the number of value files that every parameter folder holds, or 0 when there are no
+	 * parameter folders.
+	 *
+	 * @throws IOException if the parameter folders hold differing numbers of value files; an empty
+	 *         folder among filled ones counts as holding 0
+	 */
+	private int checkSameValueCount(SortedMap<String, Integer> valueCounts) throws IOException {
+		Set<Integer> distinctCounts = new HashSet<Integer>(valueCounts.values());
+		if (distinctCounts.size() > 1) {
+			throw new IOException("Parameter folders in " + dataFolderPath
+					+ " hold differing numbers of value files: "
+					+ Joiner.on(", ").withKeyValueSeparator("=").join(valueCounts));
+		}
+		return distinctCounts.isEmpty() ? 0 : distinctCounts.iterator().next();
+	}
+	
+	private DatasetList fromMultimap(Multimap<String, String> paramValues, int numberOfDatasets) {
 
 		DatasetList datasetList = new DatasetList();
 		
-		// No parameter folders, or only empty ones, gives an empty list.
-		if (paramValues.size() > 0) {
+		// Every parameter holds exactly numberOfDatasets values, and the i-th value of each one
+		// goes into the i-th dataset. No parameter folders, or only empty ones, gives an empty list.
+		Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+		for (String name : paramValues.keySet()) {
+			valuesByName.put(name, Lists.newArrayList(paramValues.get(name)));
+		}
 
-			// The first key's value count sets the dataset count, and key order is unspecified.
-			// Example: with "a" holding 3 files and "b" holding 2, either 2 datasets are built and
-			// a's third value is dropped, or get(2) throws for "b".
-			Collection<String> firstValues = paramValues.asMap().values()
-					.iterator().next();
-			int numberOfDatasets = firstValues.size();
+		for (int i = 0; i < numberOfDatasets; i++) {
+			Dataset dataset = new Dataset();
 
-			for (int i = 0; i < numberOfDatasets; i++) {
-				Dataset dataset = new Dataset();
-
-				for (String name : paramValues.keySet()) {
-					List<String> valuesForName = Lists.newArrayList(paramValues
-							.asMap().get(name));
-					dataset.put(name,
-							Argument.fromParameterNameAndValue(name,
-									valuesForName.get(i)));
-				}
-				datasetList.add(dataset);
+			for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+				String name = entry.getKey();
+				dataset.put(name,
+						Argument.fromParameterNameAndValue(name,
+								entry.getValue().get(i)));
 			}
+			datasetList.add(dataset);
 		}
 		
 		return datasetList;
